When an SV breakend is drawn oddly on the drilldown track, nothing says why. Inverted pixel extents silently shrink to a one-pixel mark. A missing cytoband label could mean several things. The fusion may have no paired breakend, or the pair may lie inside the viewed region, or the cytoband lookup may have come back empty, and nothing records which. Breakend views should report these cases through the standard logging framework. Odd or lossy cases should be warnings and routine decisions should be fine-grained detail. What gets painted, the bounds and the label text must stay exactly as they are today.

The breakend view works out everything it paints once, in its constructor. It builds the label through createLabelOrNull, stores the region and position pixel extents, and takes boundStartPix and boundEndPix as the outer edges of the region and the label. The region and position paint methods then only call fillRect with those stored numbers. Every decision is therefore made in a few places that leave no trace, and those are where the diagnostics belong.

The first silent case is inverted extents. paintRegion and paintPosition both clamp the width with Math.max(end - start, 1). Take a region of 140..100. The width becomes max(-40, 1) = 1, so a single pixel is painted at x = 140. Without a label, the bounds stay 140..100, with start above end. The same clamp applies to a position of, say, 60..55. The pixel conversion upstream probably never intends this, so it is a sign of a bug elsewhere. Today it simply looks like a very narrow breakend. The bounds feed the event view's own bounds calculation, probably for stacking, so an inverted pair could quietly cause wrong overlaps as well.

The second silent case is the label. getSvBndLabel folds two different reasons for "no label" into one empty string. One is that getPairedBreakEnd returns empty. The other is that shouldDisplayLabel says the paired breakend is inside the viewed region. Someone wondering why a translocation partner has no band text cannot tell these apart. There is also a third reason. The pair can be out of view but getCytoband can return an empty string, perhaps because the chromosome info lacks band data at that position. That case also ends in "no label", and it is the one that points to a real data problem.

I plan to use java.util.logging. It is in the standard library, and the file already depends on nothing beyond its own model classes and AWT, so I should not bring in a logging library it does not use. I add one static Logger named after the class. All messages are built with the Supplier overloads (warning, fine and finer taking a lambda). That keeps string building off the path when the level is disabled, which matters because breakend views are probably rebuilt often while the user zooms and pans. The Supplier form also avoids MessageFormat. MessageFormat would group large integers and treat apostrophes in the text specially, and I do not want either in pixel or coordinate output.

The constructor is the natural place to check extents. It already has all four pixel values and the finished label, and it runs once per view, while paint runs on every repaint. If regEndPix < regStartPix or posEndPix < posStartPix, I log a warning. It names the breakend, both extents, and the fact that 1-pixel marks will be painted instead. The checks use strict less-than, so a zero-width region such as 50..50 is not flagged. The existing comment already treats that as a normal 1-pixel case. At FINER I also record the final bounds and whether a label took part in them. In the example from the existing comment, region 100..140 with label 80..130, that message reports bounds 80..140 with a label. A region of 100..140 with no label reports 100..140.

Messages need a short, stable way to identify a breakend. I add a private static describe helper that gives the confidence region's chromosome, a colon, and getPos(). Both calls already appear in the file in that form. I deliberately avoid relying on the breakend's toString, because I do not know what it prints. The helper is private, so nothing outside the class depends on it.

In createLabelOrNull I split the conditional return into an early null return and a named local for the label view. This lets me log, at FINE, the label text and the pixel span the label view reports through boundStartPix and boundEndPix. The constructor already reads those fields, so accessing them here is safe. The return value is the same object as before, and null when the string is empty.

getSvBndLabel becomes two early returns, each with a FINER message saying which reason applied. The first is "fusion has no paired breakend". The second is "paired breakend X lies inside the viewed region", and it appends the view region's string form. Otherwise it returns getBndCyto on the pair. The results are identical to the old combined expression. Order matters here: shouldDisplayLabel is still only evaluated when the Optional is present, exactly as the short-circuit && guaranteed. The explanatory comment still holds and stays as it is.

getBndCyto stores the band in a local, warns when it is null or empty, and returns it unchanged. I check for null only inside the logging condition. If getCytoband ever returns null, createLabelOrNull will still fail on isEmpty exactly as it does now. The warning then at least comes before that failure instead of leaving nothing behind. Changing that failure would alter behaviour the task does not ask me to touch. The wording "cannot be labelled" is accurate in both the empty and the null case.

A walk-through shows how the levels fit together. Suppose the paired breakend is on another chromosome and the band lookup gives a non-empty value. Then at FINE there is one label message with its span, and at FINER one bounds message. If the lookup gives an empty string, there is one warning from getBndCyto. createLabelOrNull then returns null, and the FINER bounds message reports that no label took part. If the pair is in view, the only output is the FINER reason and the FINER bounds message. At default logging levels, only the two warning cases print, which is what I want for something that might run per breakend per repaint cycle.

Nothing that callers see changes. The constants the label and event-label classes read, the constructor signature the event view calls, and the package-private fields and methods keep the same names and values. The paint methods are untouched, as is the comment about negative widths. That comment is still accurate, because the clamp exists precisely because fillRect paints nothing for a negative width.

A test should attach a Handler to the class's logger and check several cases. An inverted region produces exactly one WARNING and still yields a width-1 fillRect. A zero-width region produces no warning. A fusion without a pair and one with an in-view pair each produce a distinct FINER record and no label. An out-of-view pair with an empty cytoband produces the warning and no label. The computed bounds in every case must match today's values.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -22,6 +24,8 @@
  * View of an SV breakend (bnd) as it is painted.
  */
 class SvBndView {
+
+    private static final Logger LOG = Logger.getLogger(SvBndView.class.getName());
 
     static final int BND_REGION_RECT_H = 8;
     static final int POS_PAD = 2;
@@ -60,6 +64,20 @@
         // of both. For example, region 100..140 and label 80..130 give bounds 80..140.
         this.boundStartPix = labelView == null ? regStartPix : Math.min(labelView.boundStartPix, regStartPix);
         this.boundEndPix = labelView == null ? regEndPix : Math.max(labelView.boundEndPix, regEndPix);
+
+        // Inverted extents are clamped to 1-pixel marks when painted, which hides the problem on
+        // screen, so report them here where all extents are known once.
+        if (regEndPix < regStartPix || posEndPix < posStartPix) {
+            LOG.warning(() -> "Inverted pixel extents for breakend " + describe(bnd)
+                    + ": region " + regStartPix + ".." + regEndPix
+                    + ", position " + posStartPix + ".." + posEndPix
+                    + "; painting 1-pixel marks instead");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            final boolean hasLabel = labelView != null;
+            LOG.finer(() -> "Breakend " + describe(bnd) + " bounds " + boundStartPix + ".." + boundEndPix
+                    + (hasLabel ? " (region and label)" : " (region only, no label)"));
+        }
     }
 
 
@@ -97,8 +115,13 @@
                                              FontMetrics fontMetrics, ChromosomeRegion viewChrRegion)
     {
         final String bndLabelString = getSvBndLabel(bnd, fus, viewChrRegion);
-        return bndLabelString.isEmpty() ? null :
+        if (bndLabelString.isEmpty())
+            return null;
+        final SvBndLabelView label =
                 new SvBndLabelView(bnd.getRawBnd(), bndLabelString, posStart, posEnd, fontMetrics);
+        LOG.fine(() -> "Label '" + bndLabelString + "' for breakend " + describe(bnd) + " spans "
+                + label.boundStartPix + ".." + label.boundEndPix + " px");
+        return label;
     }
 
     // Label is the cytoband of the paired bnd, shown only when that bnd lies outside the viewed region.
@@ -106,7 +129,16 @@
         final Optional<SvBreakEndDetails> otherBnd = fus.getPairedBreakEnd(bnd);
         // An empty result, either because there is no pair or because the pair is in view, makes
         // createLabelOrNull return null instead of a label view.
-        return otherBnd.isPresent() && shouldDisplayLabel(otherBnd.get(), viewChrRegion) ? getBndCyto(otherBnd.get()) : "";
+        if (!otherBnd.isPresent()) {
+            LOG.finer(() -> "No label for breakend " + describe(bnd) + ": fusion has no paired breakend");
+            return "";
+        }
+        if (!shouldDisplayLabel(otherBnd.get(), viewChrRegion)) {
+            LOG.finer(() -> "No label for breakend " + describe(bnd) + ": paired breakend "
+                    + describe(otherBnd.get()) + " lies inside the viewed region " + viewChrRegion);
+            return "";
+        }
+        return getBndCyto(otherBnd.get());
     }
 
     private boolean shouldDisplayLabel(SvBreakEndDetails bnd, ChromosomeRegion viewChrRegion) {
@@ -119,7 +151,17 @@
         final ChromosomeInfo chrInfo = bnd.getConfidenceRegion().getChromInfo();
         final int bndPos = bnd.getPos();
         // Passing the position as both start and end asks for the band at that single point.
-        return chrInfo.getCytoband(bndPos, bndPos);
+        final String cyto = chrInfo.getCytoband(bndPos, bndPos);
+        if (cyto == null || cyto.isEmpty()) {
+            LOG.warning(() -> "No cytoband found for paired breakend " + describe(bnd)
+                    + "; its out-of-view label cannot be labelled with a band");
+        }
+        return cyto;
+    }
+
+    /** Short chromosome:position text identifying a bnd in log messages. */
+    private static String describe(SvBreakEndDetails bnd) {
+        return bnd.getConfidenceRegion().chromosome() + ":" + bnd.getPos();
     }
 
 }
